The feature grids and the age-step picker are built by looping over a fixed count and choosing each entry from an if-chain on the loop index. The count and the branches must be kept in step by hand. An index with no branch still adds a bean that has no drawable, title or code. Every entry also repeats the same three setter calls. Adding or moving a feature today means editing both the count and the branches, and the two are easy to get out of step.

The home grid, the tool grid and the age steps should each be written as one ordered list of entries, so the list length follows from the entries themselves. Callers must get exactly the same beans in the same order as now, including the entry that depends on the AI flag.

Today getMainTitle and getToolTitle both run `for (int i = 0; i < 8; i++)`. Each pass creates a ToolTitleBean, fills it through an `if (i == 0) ... else if (i == 7)` chain, and adds it after the chain. Every branch makes the same three calls, setDrawable, setTitle and setCode, with different literals. The comment in getMainTitle already names the weak point: the loop bound and the if-chain must agree. If a branch is missing for some index, the bean for that index is still added, with none of its fields set. Adding a ninth feature means raising the bound and writing a new branch, and nothing checks that both were done.

getAgeStepList has the same shape. It loops to 9 and picks a drawable per index through eight explicit branches and a final else that covers index 8. Each branch after index 0 is a ternary on `sex_select == 0` between a man drawable and a woman drawable. The drawable sequence is fixed data held in control flow. The final else also means that if the bound were raised, every extra step would silently reuse the step-8 drawables.

I want each list written as an ordered sequence of entries, so the size is whatever was written down. For the two grids I add one small private factory, createToolTitle, which takes a drawable id, a title and a code and returns a filled ToolTitleBean. Each grid then becomes a run of `mainTitleList.add(createToolTitle(...))` calls in display order. I keep the existing Chinese feature comments above the matching lines, so each line still reads as the feature it stands for. A missing entry now shows up as a shorter list, not as an empty bean. The factory is private and returns a new bean on every call, so the promise in the class comment still holds: each call builds a fresh list of fresh beans.

I also considered a static table of parallel arrays (drawables, titles, codes) read in a loop, as the resource-backed builders do. For the grids that would only move the index coupling into three arrays that must stay the same length. It also fits badly with the tool grid's sixth entry, which depends on `AppApplication.settingsBean.aiopen` and on a string read through `ContextUtils.getContext()` when the method runs. A straight sequence of add calls keeps that choice as the plain if/else it already is, at the point in the order where it belongs. The flag is still read on every call, not frozen at class load.

For the age steps the reverse holds. The data really is two parallel sequences of nine drawables, and the only choice is which sequence to use. So I declare two private static final int arrays, AGE_STEP_MAN_DRAWABLES and AGE_STEP_WOMAN_DRAWABLES. Both start with icon_no_age_change, because step 0 is shared, and continue in step order. The method picks one array once, with `sex_select == 0 ? man : woman`, and loops over `drawables.length`. This keeps the existing rule that only 0 selects the man drawables and any other value selects the woman drawables. Code, selection and age stay as they were: code is i, the step is selected when `i == clickPositon`, and age is `i * 10`.

A worked example for the age steps is `getAgeStepList(1, 3)`. Today this gives nine beans with codes 0 to 8 and ages 0 to 80. Only index 3 is selected, index 0 gets icon_no_age_change, and index 3 gets icon_become_older_woman3 through the `i == 3` branch. With the tables, the woman array is chosen because 1 is not 0, there are still nine entries, and index 3 reads AGE_STEP_WOMAN_DRAWABLES[3], which is icon_become_older_woman3. Index 1 reads icon_become_older_woman, keeping the name without a digit that the current branch uses.

Another example is `getAgeStepList(0, 9)`. Today no step matches 9, so nothing is selected, and index 8 falls into the else branch and gets icon_become_older_man8. With the tables, `drawables.length` is 9, so the indices are still 0 to 8, 9 never matches, and index 8 reads icon_become_older_man8. The comment that says a value outside 0 to 8 leaves all steps unselected stays true, because both arrays hold exactly nine ids. I reword it to say that one step is built per table entry.

For the grids, getMainTitle still returns eight beans in the order 152, 140, 141, 134, 139, 133, 143, 153. The jigsaw slot keeps icon_jisaw2 and the last slot keeps icon_watch_all with "查看全部". getToolTitle still returns eight beans: 152, 140, 141 with icon_main_frg_jigsaw, 134, 139, then 136 with the old_change_hair string when aiopen is off or 1136 "Ai换发型" when it is on, then 143 and 2131 "图片去污". The tool fragment fills its first grid from getToolTitle, and it receives the same list.

The comment above getToolTitle describes the differences from getMainTitle as "index 2", "index 5" and "index 7". Those positions are unchanged, but there is no longer an index variable, so I reword it in terms of slots: the third, the sixth and the last. getMainTitle's opening comment talks about "index 7" and "Eight fixed entries are built by loop index". I replace it with one that says entries are added in display order and that the view-all entry is added last. The warning about loop bounds and missing branches no longer applies, so it goes.

getToolSecondTitle stays as it is. Its index-driven loop already adds inside each branch, and the aiopen-dependent first entry is simply skipped. Converting it too would nearly double the size of this change for no change in behaviour. Its comment, however, begins "Unlike the other grids, each branch here adds its own bean". Once the other grids have no branches, that contrast is wrong, so I keep the useful part: a skipped branch leaves no placeholder, and the count is 17 with aiopen on and 16 with it off.

The file header says every bean comes "either from hard-coded branches on a loop index or from parallel resource arrays". After this change there are three sources: ordered hard-coded entries, fixed in-code tables, and resource arrays. Some builders, such as getToolSecondTitle and getEaCartoon, still branch on the index. I reword the header so it is accurate for all of them.

Evaluation order in getToolTitle changes slightly. The old code created the bean first and then read the string resource. The new code reads the string as an argument before the factory creates the bean. Neither step has side effects that depend on the other, so callers see no difference. The factory takes the same int and String types that the existing setDrawable, setTitle and setCode calls already accept with these literals.

A test should pin the exact code sequence and size of getMainTitle. It should also pin getToolTitle under both values of aiopen, checking that the sixth entry is 136 or 1136 and that its title matches. For getAgeStepList, it should check that every step from 0 to 8 has a non-zero drawable for sex 0 and sex 1. It should check that step 0's drawable is the same in both lists, that only the clicked index is selected, and that ages run from 0 to 80 in steps of 10. A clickPositon of -1 or 9 should leave every step unselected.

@@ -1,7 +1,8 @@
 /*
  * Builds the fixed lists of model beans that the app's feature grids and pickers display. Each
- * bean pairs a drawable, a title and an integer code, taken either from hard-coded branches on a
- * loop index or from parallel resource arrays read at the same index. Several builders read the
+ * bean pairs a drawable, a title and an integer code, taken from hard-coded entries written in
+ * display order (a few still chosen by loop index), from fixed in-code tables, or from parallel
+ * resource arrays read at the same index. Several builders read the
  * global AppApplication.settingsBean.aiopen flag, which swaps single entries, codes or whole
  * resource arrays, so each result depends on that flag when the method is called. Methods that
  * open a TypedArray read every drawable from it and recycle it only after the loop. parseList
@@ -61,56 +62,55 @@
      */
     private static final int CAMERA_BEAUTY = 2171;
 
+    /**
+     * 变老变年轻每一档的图标（男），下标即档位，第 0 档男女共用
+     */
+    private static final int[] AGE_STEP_MAN_DRAWABLES = {
+            R.mipmap.icon_no_age_change,
+            R.mipmap.icon_become_older_man1,
+            R.mipmap.icon_become_older_man2,
+            R.mipmap.icon_become_older_man3,
+            R.mipmap.icon_become_older_man4,
+            R.mipmap.icon_become_older_man5,
+            R.mipmap.icon_become_older_man6,
+            R.mipmap.icon_become_older_man7,
+            R.mipmap.icon_become_older_man8
+    };
+
+    /**
+     * 变老变年轻每一档的图标（女），下标即档位，第 0 档男女共用
+     */
+    private static final int[] AGE_STEP_WOMAN_DRAWABLES = {
+            R.mipmap.icon_no_age_change,
+            R.mipmap.icon_become_older_woman,
+            R.mipmap.icon_become_older_woman2,
+            R.mipmap.icon_become_older_woman3,
+            R.mipmap.icon_become_older_woman4,
+            R.mipmap.icon_become_older_woman5,
+            R.mipmap.icon_become_older_woman6,
+            R.mipmap.icon_become_older_woman7,
+            R.mipmap.icon_become_older_woman8
+    };
+
     public static List<ToolTitleBean> getMainTitle() {
-        // Eight fixed entries are built by loop index. The code set on each bean identifies the
-        // feature, not its position, and index 7 is the "查看全部" entry that closes the grid.
+        // Entries are added in display order. The code set on each bean identifies the feature,
+        // not its position, and the "查看全部" entry is added last so that it closes the grid.
         List<ToolTitleBean> mainTitleList = new ArrayList<>();
-        // The loop bound and the if-chain must agree: an index with no branch would still add a
-        // bean with no drawable, title or code.
-        for (int i = 0; i < 8; i++) {
-            ToolTitleBean titleBean = new ToolTitleBean();
-            if (i == 0) {
-                //创意视频
-                titleBean.setDrawable(R.mipmap.icon_create_video_main);
-                titleBean.setTitle("创意视频");
-                titleBean.setCode(152);
-            } else if (i == 1) {
-                //老照片修复
-                titleBean.setDrawable(R.mipmap.icon_main_older_restro);
-                titleBean.setTitle("老照片修复");
-                titleBean.setCode(140);
-            } else if (i == 2) {
-                //拼图
-                titleBean.setDrawable(R.mipmap.icon_jisaw2);
-                titleBean.setTitle("拼图");
-                titleBean.setCode(141);
-            } else if (i == 3) {
-                //变老变年轻
-                titleBean.setDrawable(R.mipmap.icon_change_ages);
-                titleBean.setTitle("变老变年轻");
-                titleBean.setCode(134);
-            } else if (i == 4) {
-                //证件照
-                titleBean.setDrawable(R.mipmap.icon_main_certificate);
-                titleBean.setTitle("证件照");
-                titleBean.setCode(139);
-            } else if (i == 5) {
-                //性别转换
-                titleBean.setDrawable(R.mipmap.icon_main_sex_change);
-                titleBean.setTitle("性别转换");
-                titleBean.setCode(133);
-            } else if (i == 6) {
-                //问候图
-                titleBean.setDrawable(R.mipmap.icon_main_frg_hello1);
-                titleBean.setTitle("问候图");
-                titleBean.setCode(143);
-            } else if (i == 7) {
-                titleBean.setDrawable(R.mipmap.icon_watch_all);
-                titleBean.setTitle("查看全部");
-                titleBean.setCode(153);
-            }
-            mainTitleList.add(titleBean);
-        }
+        //创意视频
+        mainTitleList.add(createToolTitle(R.mipmap.icon_create_video_main, "创意视频", 152));
+        //老照片修复
+        mainTitleList.add(createToolTitle(R.mipmap.icon_main_older_restro, "老照片修复", 140));
+        //拼图
+        mainTitleList.add(createToolTitle(R.mipmap.icon_jisaw2, "拼图", 141));
+        //变老变年轻
+        mainTitleList.add(createToolTitle(R.mipmap.icon_change_ages, "变老变年轻", 134));
+        //证件照
+        mainTitleList.add(createToolTitle(R.mipmap.icon_main_certificate, "证件照", 139));
+        //性别转换
+        mainTitleList.add(createToolTitle(R.mipmap.icon_main_sex_change, "性别转换", 133));
+        //问候图
+        mainTitleList.add(createToolTitle(R.mipmap.icon_main_frg_hello1, "问候图", 143));
+        mainTitleList.add(createToolTitle(R.mipmap.icon_watch_all, "查看全部", 153));
         return mainTitleList;
     }
 
@@ -121,61 +121,31 @@
      */
     public static List<ToolTitleBean> getToolTitle() {
         // This list follows getMainTitle for most slots, but it uses a different jigsaw drawable
-        // at index 2, a flag-dependent entry at index 5, and code 2131 at index 7 instead of the
-        // view-all entry.
+        // in the third slot, a flag-dependent entry in the sixth slot, and code 2131 in the last
+        // slot instead of the view-all entry.
         List<ToolTitleBean> mainTitleList = new ArrayList<>();
-        for (int i = 0; i < 8; i++) {
-            ToolTitleBean titleBean = new ToolTitleBean();
-            if (i == 0) {
-                //创意视频
-                titleBean.setDrawable(R.mipmap.icon_create_video_main);
-                titleBean.setTitle("创意视频");
-                titleBean.setCode(152);
-            } else if (i == 1) {
-                //老照片修复
-                titleBean.setDrawable(R.mipmap.icon_main_older_restro);
-                titleBean.setTitle("老照片修复");
-                titleBean.setCode(140);
-            } else if (i == 2) {
-                //拼图
-                titleBean.setDrawable(R.mipmap.icon_main_frg_jigsaw);
-                titleBean.setTitle("拼图");
-                titleBean.setCode(141);
-            } else if (i == 3) {
-                //变老变年轻
-                titleBean.setDrawable(R.mipmap.icon_change_ages);
-                titleBean.setTitle("变老变年轻");
-                titleBean.setCode(134);
-            } else if (i == 4) {
-                //证件照
-                titleBean.setDrawable(R.mipmap.icon_main_certificate);
-                titleBean.setTitle("证件照");
-                titleBean.setCode(139);
-            } else if (i == 5) {
-                //换发型
-                if (!AppApplication.settingsBean.aiopen) {
-                    titleBean.setDrawable(R.mipmap.icon_hari_box);
-                    titleBean.setTitle(ContextUtils.getContext().getResources().getString(R.string.old_change_hair));
-                    titleBean.setCode(136);
-                } else {
-                    //Ai 换脸换发型
-                    titleBean.setDrawable(R.mipmap.icon_change_face_hair);
-                    titleBean.setTitle("Ai换发型");
-                    titleBean.setCode(1136);
-                }
-            } else if (i == 6) {
-                //问候图
-                titleBean.setDrawable(R.mipmap.icon_main_frg_hello1);
-                titleBean.setTitle("问候图");
-                titleBean.setCode(143);
-            } else if (i == 7) {
-                //图片去污
-                titleBean.setDrawable(R.mipmap.icon_auto_clear);
-                titleBean.setTitle("图片去污");
-                titleBean.setCode(2131);
-            }
-            mainTitleList.add(titleBean);
-        }
+        //创意视频
+        mainTitleList.add(createToolTitle(R.mipmap.icon_create_video_main, "创意视频", 152));
+        //老照片修复
+        mainTitleList.add(createToolTitle(R.mipmap.icon_main_older_restro, "老照片修复", 140));
+        //拼图
+        mainTitleList.add(createToolTitle(R.mipmap.icon_main_frg_jigsaw, "拼图", 141));
+        //变老变年轻
+        mainTitleList.add(createToolTitle(R.mipmap.icon_change_ages, "变老变年轻", 134));
+        //证件照
+        mainTitleList.add(createToolTitle(R.mipmap.icon_main_certificate, "证件照", 139));
+        //换发型
+        if (!AppApplication.settingsBean.aiopen) {
+            mainTitleList.add(createToolTitle(R.mipmap.icon_hari_box,
+                    ContextUtils.getContext().getResources().getString(R.string.old_change_hair), 136));
+        } else {
+            //Ai 换脸换发型
+            mainTitleList.add(createToolTitle(R.mipmap.icon_change_face_hair, "Ai换发型", 1136));
+        }
+        //问候图
+        mainTitleList.add(createToolTitle(R.mipmap.icon_main_frg_hello1, "问候图", 143));
+        //图片去污
+        mainTitleList.add(createToolTitle(R.mipmap.icon_auto_clear, "图片去污", 2131));
         return mainTitleList;
     }
 
@@ -185,8 +155,8 @@
      * @return
      */
     public static List<ToolTitleBean> getToolSecondTitle() {
-        // Unlike the other grids, each branch here adds its own bean, so a skipped branch leaves
-        // no empty placeholder. The list holds 17 entries when aiopen is on and 16 when it is off.
+        // Each branch here adds its own bean, so a skipped branch leaves no empty placeholder.
+        // The list holds 17 entries when aiopen is on and 16 when it is off.
         List<ToolTitleBean> mainTitleList = new ArrayList<>();
         for (int i = 0; i < 17; i++) {
             ToolTitleBean titleBean = new ToolTitleBean();
@@ -564,38 +534,21 @@
     }
 
     public static List<AgeShowBean> getAgeStepList(int sex_select, int clickPositon) {
-        // Nine steps are built with age = i * 10, covering 0 to 80; for example, i = 3 gives age
-        // 30. Only the step whose index equals clickPositon is selected, so a value outside 0 to 8
-        // leaves all steps unselected.
+        // One step is built per table entry, nine in all, with age = i * 10, covering 0 to 80; for
+        // example, i = 3 gives age 30. Only the step whose index equals clickPositon is selected,
+        // so a value outside 0 to 8 leaves all steps unselected.
+        // Step 0 uses the same drawable in both tables. The man table is used only when
+        // sex_select is 0, and any other value picks the woman table.
+        int[] drawables = sex_select == 0 ? AGE_STEP_MAN_DRAWABLES : AGE_STEP_WOMAN_DRAWABLES;
         List<AgeShowBean> mDataBeans = new ArrayList<>();
-        for (int i = 0; i < 9; i++) {
+        for (int i = 0; i < drawables.length; i++) {
             AgeShowBean mDataBean = new AgeShowBean();
             mDataBean.setCode(i);
             if (i == clickPositon) {
                 mDataBean.setSelct(true);
             }
             mDataBean.setAge(i * 10);
-            // Step 0 uses the same drawable for both sexes. Every later step picks the man
-            // drawable only when sex_select is 0, and any other value picks the woman drawable.
-            if (i == 0) {
-                mDataBean.setDrawable(R.mipmap.icon_no_age_change);
-            } else if (i == 1) {
-                mDataBean.setDrawable(sex_select == 0 ? R.mipmap.icon_become_older_man1 : R.mipmap.icon_become_older_woman);
-            } else if (i == 2) {
-                mDataBean.setDrawable(sex_select == 0 ? R.mipmap.icon_become_older_man2 : R.mipmap.icon_become_older_woman2);
-            } else if (i == 3) {
-                mDataBean.setDrawable(sex_select == 0 ? R.mipmap.icon_become_older_man3 : R.mipmap.icon_become_older_woman3);
-            } else if (i == 4) {
-                mDataBean.setDrawable(sex_select == 0 ? R.mipmap.icon_become_older_man4 : R.mipmap.icon_become_older_woman4);
-            } else if (i == 5) {
-                mDataBean.setDrawable(sex_select == 0 ? R.mipmap.icon_become_older_man5 : R.mipmap.icon_become_older_woman5);
-            } else if (i == 6) {
-                mDataBean.setDrawable(sex_select == 0 ? R.mipmap.icon_become_older_man6 : R.mipmap.icon_become_older_woman6);
-            } else if (i == 7) {
-                mDataBean.setDrawable(sex_select == 0 ? R.mipmap.icon_become_older_man7 : R.mipmap.icon_become_older_woman7);
-            } else {
-                mDataBean.setDrawable(sex_select == 0 ? R.mipmap.icon_become_older_man8 : R.mipmap.icon_become_older_woman8);
-            }
+            mDataBean.setDrawable(drawables[i]);
             mDataBeans.add(mDataBean);
         }
         return mDataBeans;
@@ -684,4 +637,20 @@
         return mDataList;
     }
 
+    /**
+     * 创建一个功能 Item，每次调用都返回新的对象
+     *
+     * @param drawable
+     * @param title
+     * @param code
+     * @return
+     */
+    private static ToolTitleBean createToolTitle(int drawable, String title, int code) {
+        ToolTitleBean titleBean = new ToolTitleBean();
+        titleBean.setDrawable(drawable);
+        titleBean.setTitle(title);
+        titleBean.setCode(code);
+        return titleBean;
+    }
+
 }
